On the cashback screen the amount and the list of operations load separately, but `screenContent` only reacts to the operations once they have items or are empty. While the first operations load, or after that load has failed, it reports the state of the amount instead, so a failed list looks like a successful screen and a failed amount hides a list still on its way. `screenContent` should report loading and failure of the operations themselves. Hints, loaded items, the empty list, the no-cards state and the `cashback` section must come out as they do today.

`CashbackViewState` holds two independent results: `content` for the cashback amount and `operations` for the paged list. `screenContent` has to merge them, together with `hint`, into one value for the screen. At present it checks the two hints, then `operations.isEmpty`, then whether `operations.items` is non-empty, and otherwise returns `content`. `OperationsState` also carries `isLoading` and `hasError`, but `screenContent` never reads either flag. A list that is loading or has failed is therefore treated like a list nobody has requested yet.

Take `content = Content.Amount(150.0)` and `operations = OperationsState(isVisible = true, hasError = true)`. Neither hint is set, `isEmpty` is false and `items` is empty, so the present getter falls through and returns the `Amount` of 150.0. Nothing in that value says that the operations failed. The opposite case is just as wrong: with `content = Content.Error` and `isLoading = true`, the getter returns `Content.Error`, although the list may arrive a moment later and turn the same getter into `Offers`.

The smallest fix would be two more conditions in the existing `when`. I prefer to separate two questions that the getter mixes: what condition the operations are in, and what the screen makes of it. The first belongs to `OperationsState`, because it depends only on that class's own flags. I give it a `phase` property with five values: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `screenContent` then branches on the hint, and a private `operationsContent` branches on the phase without an `else`, so a sixth phase could not be forgotten there.

The flags can overlap, so the order inside `phase` matters. `isEmpty` comes first and non-empty `items` second, which is the order the getter uses today, so every state that now yields `Empty` or `Offers` still does. It also means that items kept during a refresh, or after a failed refresh, remain on the screen. `isLoading` comes before `hasError`, because a retry may set the first without clearing the second, and a running attempt is more relevant than the failure before it.

With the new lines, the first example has phase `FAILED` and gives `Content.Error`. The second has phase `LOADING` and gives `Content.Loading`, then `Content.Offers` once items arrive. The amount is not lost in either case, because `cashback` still reads `content` directly: the first example yields `Cashback.Value(150.0)` and the second `Cashback.Unavailable`. The amount section and the rest of the screen can finally tell different stories when their loads end differently.

One amount result has to survive an unfinished list, namely `Content.NoCards`. Without cards there is nothing to wait for, and replacing that state with a spinner or an error would be a step back from what the getter returns now. A small helper, `unlessNoCards`, returns `content` in that case for both the loading and the failed phase. `Content.NoCashback` gets no such exception: a zero amount says nothing about whether the list has loaded, and `cashback` still reports `Cashback.Zero` for it.

The `IDLE` phase keeps the old fallback to `content`. `CashbackViewModel` resets `operations` to a plain `OperationsState()` when it sets a new period, and in such a state every flag is false and `items` is empty. There the amount is the only thing known, so `Loading`, `Error` and the other amount states pass through unchanged until the operations start to load. `isPageLoading` and `pageError` do not take part in `phase`, since they probably describe later pages, which should not replace a list already on the screen.

While I am on these derivations, I also spell out the last branch of `cashback`. Its `else` covers `Loading`, but also `Offers`, `Empty` and `NoCard`, which are probably never meant as the amount's own state. Naming them gives the same `Cashback.Loading` as before and makes the compiler ask for a decision if `Content` gains another case. A comment on `Content` records which cases belong to the amount and which ones `screenContent` produces, since one type serves both purposes.

Callers keep the API they have. The constructors, `list` and `choosePeriod` are untouched, and `phase` is a computed property in the class body, so it takes no part in the generated `equals` or `copy`. `BaseCashbackFragmentImpl` also reads `state.list`, and it probably draws some of the loading and error flags from there. It still has to be checked that it does not show two spinners or two error messages now that `screenContent` reports the same conditions. No new `Content` case reaches it, because `Loading` and `Error` can already come through the fallback.

A test should pin down the two examples above, and the overlaps: items together with `isLoading` or `hasError` give `Offers`, and `isLoading` together with `hasError` gives `Loading`. It should check that `Content.NoCards` survives both the loading and the failed phase, and that a default `OperationsState()` returns the very `content` passed in. Each hint should still win over every phase, so `Hint.NoCards` with a failed list gives `Content.NoCard`. Finally, `cashback` should give the same value for a given `content` whatever the operations are doing.

@@ -4,6 +4,9 @@
  * Cashback screen state as CashbackViewModel keeps it (content = the cashback amount section,
  * operations = the paged list, period, hint) and as BaseCashbackFragmentImpl draws it
  * (choosePeriod, screenContent, list, cashback), the latter derived from the former.
+ *
+ * The amount and the operations load apart and may end differently: cashback follows the amount,
+ * screenContent follows the hint and the operations.
  */
 data class CashbackViewState(
     val content: Content,
@@ -15,15 +18,30 @@
     val choosePeriod: PeriodState get() = period
     val list: OperationsState get() = operations
 
-    /** The operations loaded are drawn as the list (Offers), as the zero-cashback hints are. */
+    /** A hint takes the whole screen, otherwise the operations decide what is drawn. */
     val screenContent: Content
-        get() = when {
-            hint is Hint.NoCards -> Content.NoCard
-            hint is Hint.ZeroCashback -> Content.Offers(hint.items)
-            operations.isEmpty -> Content.Empty
-            operations.items.isNotEmpty() -> Content.Offers(operations.items)
-            else -> content
+        get() = when (hint) {
+            is Hint.NoCards -> Content.NoCard
+            is Hint.ZeroCashback -> Content.Offers(hint.items)
+            null -> operationsContent
         }
+
+    /**
+     * The operations loaded are drawn as the list (Offers), as the zero-cashback hints are.
+     * Until they start to load there is only the amount to go by.
+     */
+    private val operationsContent: Content
+        get() = when (operations.phase) {
+            OperationsState.Phase.EMPTY -> Content.Empty
+            OperationsState.Phase.LOADED -> Content.Offers(operations.items)
+            OperationsState.Phase.LOADING -> unlessNoCards(Content.Loading)
+            OperationsState.Phase.FAILED -> unlessNoCards(Content.Error)
+            OperationsState.Phase.IDLE -> content
+        }
+
+    /** Without cards there are no operations to wait for, so that state is kept. */
+    private fun unlessNoCards(status: Content): Content =
+        if (content is Content.NoCards) content else status
 
     val cashback: Cashback
         get() = when (content) {
@@ -31,9 +49,13 @@
             Content.NoCashback -> Cashback.Zero
             Content.Error -> Cashback.Unavailable
             Content.NoCards -> Cashback.Hidden
-            else -> Cashback.Loading
+            Content.Loading, is Content.Offers, Content.Empty, Content.NoCard -> Cashback.Loading
         }
 
+    /**
+     * Loading, Error, Amount, NoCashback and NoCards are the states of the amount section;
+     * Offers, Empty and NoCard are what [screenContent] makes of the hint and the operations.
+     */
     sealed class Content {
         object Loading : Content()
         object Error : Content()
@@ -45,6 +67,7 @@
         object NoCard : Content()
     }
 
+    /** The paged list; [isPageLoading] and [pageError] have no influence on its [phase]. */
     data class OperationsState(
         val isVisible: Boolean = false,
         val hasError: Boolean = false,
@@ -53,7 +76,19 @@
         val items: List<AdapterItem> = emptyList(),
         val isPageLoading: Boolean = false,
         val pageError: Throwable? = null
-    )
+    ) {
+        /** Items already there outlast a reload and its failure; a retry outranks the old error. */
+        val phase: Phase
+            get() = when {
+                isEmpty -> Phase.EMPTY
+                items.isNotEmpty() -> Phase.LOADED
+                isLoading -> Phase.LOADING
+                hasError -> Phase.FAILED
+                else -> Phase.IDLE
+            }
+
+        enum class Phase { IDLE, LOADING, LOADED, EMPTY, FAILED }
+    }
 
     data class PeriodState(val isVisible: Boolean = false, val period: DateRange = DateRange.AllTime) {
         val enabled: Boolean get() = isVisible
